The checks on the guide's and the home page's navigation only sample it. After a page change the guide looks at two dots. The banner looks at two after its own turn and at none after a dot is tapped. A second dot left marked, or a dot that never works, would go unnoticed. The grid's titles are only checked to be present somewhere, so two swapped tiles would pass although each opens the other's section. Please have the tests cover every page and every dot, and the order of the tiles, without losing any present check.

The guide and the banner share one promise to the user: exactly one dot is marked, and it is the dot of the page on display. The present checks test that promise at a few points only. In the guide, dot 0 is checked for the focused drawable at the start. After `setCurrentItem(3)`, dot 3 is checked for the focused drawable and dot 0 for the plain one. Dots 1 and 2 are never looked at, and pages 1 and 2 are never the target of a move.

The banner has the same gap in a different form, because its dots show the current page by being disabled. After the timed turn to page 1, the test wants dot 1 disabled and dot 0 enabled. Then it taps dot 3 and asks only that `getCurrentItem()` is 3. Whether the dots followed that tap is not asked at all.

Take a guide that forgets to clear a dot, so that after the jump both dot 1 and dot 3 carry the focused drawable. The present lines see focused at 3 and plain at 0, and pass. If I collect the indices of all focused dots instead, I get [1, 3], compare it with [3], and the check fails with a readable difference. The same holds for a banner with dots 1 and 2 both disabled after its turn: it passes now, while [1, 2] against [1] does not.

So the comparison I want is between the whole list of marked dots and a list of one. That catches no dot marked, the wrong dot marked and too many marked in a single assertion, and the failure text says which it was. Adding more single-dot assertions next to the present ones would work too, but each page would need four of them, and a reader would have to work out whether the set is complete.

The two indicators need separate collectors, since one is read from the background's resource id and the other from `isEnabled()`. For the guide, an unmarked dot must also carry `R.drawable.page_indicator`, which the present test asks of dot 0. I keep that demand and extend it to every unmarked dot, so a dot with some third drawable is reported rather than quietly counted as plain.

Around each collector I put a small assertion that takes the pager, the dots and the expected page. It also compares the number of dots with the adapter's count. Without that, a missing dot would show up only when its page is reached, and a surplus unmarked one never. The comment in the guide test already says that each dot matches one page, so this states in code what is so far only a remark.

The existing guide test goes straight from page 0 to page 3 and then on to closing, and I leave that route alone. A separate test walks the guide one page at a time to the end and back to page 0. Going back matters because clearing the previous dot is where such code tends to slip, and a forward-only walk would miss a version that always clears the dot to the left. The 300 ms idle after each move is the one the present guide test uses.

That walk also ends by asking that the guide is not finishing and has started nothing. Reaching the last page must not count as closing; only the close button does that. I expect this to hold already, since the existing test presses the button after being on page 3.

For the banner I tap dots 2, 0, 3, 1 and 0 in turn, which mixes jumps in both directions and lands on each of the four pages. The timed turn is the thing to be careful about: a page change from the timer in the middle of the walk would make the test unreliable. The present comment says that 6100 ms brings a single turn, and five taps with 100 ms each come to 500 ms right after the start, so the walk should end well before the timer interferes. I do not test what the timer does after a tap, because whether it counts on from the tapped page would still have to be checked.

The existing banner test gets the same short idle after its tap on dot 3, so the dots have settled before they are compared. The lines that follow search the pager's children for the picture of the tapped page, and that page is still the current one, so the search is unaffected. A tap on a dot should also open nothing, and the new banner test says so at its end, because opening an ad belongs to the page itself.

The grid has a related weakness. The splash test loops over twelve titles and asks `texts.contains(title)` for each, while the grid clicks go by position number alone. Suppose the texts begin with 站点查询 and then 线路查询, with the two tiles swapped. Both titles are contained, so the present loop passes, and nothing connects the title at position 0 with the section that position 0 opens.

I turn the titles into one ordered array and look for each title only after the end of the previous one. With the swapped text, 线路查询 is found at index 4, the search for 站点查询 starts at 8, returns -1, and the check fails naming position 1. Each title must still be present as well, with the title itself as the failure message as today, so nothing that was demanded before is given up. This relies on `AppRun.texts` giving the texts in the order of the tiles, which is probably so for a walk over the children but is worth confirming on the first run.

Reading the text of each tile through the adapter would tie title and position together more directly. I prefer the whole-grid text because that call is already made here, and because with twelve items and twelve titles in order there is no room for a shift. The home test makes the same order check just before it clicks through positions 0 to 10. Its assertions then carry the title of the clicked tile, so a wrong class or a wrong `bj` names the section it belongs to.

Everything new is private to this class except the two added tests, and the only imports needed are three from `java.util`. `dialog()` is also used by `HubSettingsTest`, so it keeps its name, its signature and its behaviour. No application code is touched. If one of the stricter checks fails, it points at a real mismatch in the pages, or at the text order I have assumed, and neither should be answered by loosening the check.

@@ -15,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupHomeTest {
 
+	/** The titles of the home page's grid in their order: the index is the position of the tile. */
+	private static final String[] SECTIONS = { "线路查询", "站点查询", "车辆查询", "导乘", "周边", "资讯消息", "我的收藏", "失物招领",
+			"意见反馈", "包车服务", "设置", "版本更新" };
+
 	private final Context app = AppRun.app();
 
 	@Before
@@ -66,6 +74,57 @@
 		// Changes the versionName the package manager reports for the app, which the version check
 		// compares with the server's 1.0.
 		shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).versionName = v;
+	}
+
+	/** The guide's dots with the focused drawable; every other dot must have the plain one. */
+	private static List<Integer> focusedDots(ViewGroup dots) {
+		List<Integer> focused = new ArrayList<Integer>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (res == R.drawable.page_indicator_focused) {
+				focused.add(i);
+			} else {
+				assertEquals("the drawable of dot " + i, R.drawable.page_indicator, res);
+			}
+		}
+		return focused;
+	}
+
+	/** The banner's disabled dots: the banner marks its current page by disabling the dot. */
+	private static List<Integer> disabledDots(ViewGroup dots) {
+		List<Integer> disabled = new ArrayList<Integer>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (!dots.getChildAt(i).isEnabled()) {
+				disabled.add(i);
+			}
+		}
+		return disabled;
+	}
+
+	/** The guide shows this page, and its dot is the only one marked. */
+	private static void assertGuideAt(ViewPager pages, ViewGroup dots, int page) {
+		assertEquals("one dot per page", pages.getAdapter().getCount(), dots.getChildCount());
+		assertEquals(page, pages.getCurrentItem());
+		assertEquals("the marked dots", Collections.singletonList(page), focusedDots(dots));
+	}
+
+	/** The banner shows this page, and its dot is the only one marked. */
+	private static void assertBannerAt(ViewPager banner, ViewGroup dots, int page) {
+		assertEquals("one dot per page", banner.getAdapter().getCount(), dots.getChildCount());
+		assertEquals(page, banner.getCurrentItem());
+		assertEquals("the marked dots", Collections.singletonList(page), disabledDots(dots));
+	}
+
+	/** Every title is in the grid, each after the one before it, so two swapped tiles fail. */
+	private static void assertSectionsInOrder(GridView grid) {
+		String texts = AppRun.texts(grid);
+		int from = 0;
+		for (int p = 0; p < SECTIONS.length; p++) {
+			assertTrue(SECTIONS[p], texts.contains(SECTIONS[p]));
+			int at = texts.indexOf(SECTIONS[p], from);
+			assertTrue(SECTIONS[p] + " belongs at position " + p, at >= 0);
+			from = at + SECTIONS[p].length();
+		}
 	}
 
 	static AlertDialog dialog() {
@@ -96,11 +155,7 @@
 		assertNull("the home page opens once", AppRun.nextStarted());
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		assertEquals(12, grid.getAdapter().getCount());
-		String texts = AppRun.texts(grid);
-		for (String title : new String[] { "线路查询", "站点查询", "车辆查询", "导乘", "周边", "资讯消息", "我的收藏", "失物招领",
-				"意见反馈", "包车服务", "设置", "版本更新" }) {
-			assertTrue(title, texts.contains(title));
-		}
+		assertSectionsInOrder(grid);
 		assertTrue(splash.isFinishing());
 		M01_StartActivity shown = AppRun.launch(new Intent(app, M01_StartActivity.class).putExtra("show", true));
 		ImageView cached = (ImageView) shown.findViewById(R.id.imAd);
@@ -118,11 +173,10 @@
 		assertEquals(4, pages.getAdapter().getCount());
 		// Each dot matches one page; only the dot of the current page has the focused drawable,
 		// dot 0 at first and dot 3 after moving to page 3.
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertGuideAt(pages, dots, 0);
 		pages.setCurrentItem(3);
 		AppRun.idle(300);
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_indicator, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertGuideAt(pages, dots, 3);
 		guide.findViewById(R.id.bt_close).performClick();
 		// Closing the guide stores "false" under Open in the yang preferences.
 		assertEquals("false", app.getSharedPreferences("yang", 0).getString("Open", null));
@@ -130,6 +184,44 @@
 		SlidingMenuLeftActivity hub = AppRun.follow(SlidingMenuLeftActivity.class);
 		assertEquals("车辆查询", HubSettingsTest.title(hub));
 		assertTrue(hub.getLocalActivityManager().getCurrentActivity() instanceof A11BusStationActivity);
+	}
+
+	@Test
+	public void guideDotFollowsEveryPageForwardAndBack() {
+		M04_FunctionMemoActivity guide = AppRun.launch(M04_FunctionMemoActivity.class);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.icon_circle);
+		assertGuideAt(pages, dots, 0);
+		int last = pages.getAdapter().getCount() - 1;
+		for (int page = 1; page <= last; page++) {
+			pages.setCurrentItem(page);
+			AppRun.idle(300);
+			assertGuideAt(pages, dots, page);
+		}
+		// The way back has to clear the dot on the right, not the one on the left.
+		for (int page = last - 1; page >= 0; page--) {
+			pages.setCurrentItem(page);
+			AppRun.idle(300);
+			assertGuideAt(pages, dots, page);
+		}
+		// Only the close button ends the guide, not having seen its last page.
+		assertFalse(guide.isFinishing());
+		assertNull("paging opens nothing", AppRun.nextStarted());
+	}
+
+	@Test
+	public void everyBannerDotTurnsToItsPage() {
+		A00IndexPageActivity home = startHome();
+		ViewPager banner = (ViewPager) home.findViewById(R.id.index_viewpager);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.point_layout);
+		// Jumps both ways that reach each page; 100 ms each keeps the walk well ahead of the
+		// banner's own turn.
+		for (int page : new int[] { 2, 0, 3, 1, 0 }) {
+			dots.getChildAt(page).performClick();
+			AppRun.idle(100);
+			assertBannerAt(banner, dots, page);
+		}
+		assertNull("a dot turns the banner and opens no ad", AppRun.nextStarted());
 	}
 
 	@Test
@@ -141,11 +233,10 @@
 		// 6100 ms lets the banner turn once on its own, to page 1, whose dot is then disabled
 		// while the others stay enabled.
 		AppRun.idle(6100);
-		assertEquals(1, banner.getCurrentItem());
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertBannerAt(banner, dots, 1);
 		dots.getChildAt(3).performClick();
-		assertEquals(3, banner.getCurrentItem());
+		AppRun.idle(100);
+		assertBannerAt(banner, dots, 3);
 		// Only pages the pager has created as children are searched; the one drawn from index04 is
 		// tapped to open its ad.
 		for (int i = 0; i < banner.getChildCount(); i++) {
@@ -158,16 +249,18 @@
 		assertTrue(AppRun.texts(detail).contains("白银宾馆商务套餐"));
 
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		// The clicks below go by position, so the titles must stand at the positions they name.
+		assertSectionsInOrder(grid);
 		// Positions 0 to 8 open the hub with bj = position + 1 (position 2 gives bj 3), 9 opens
 		// BaocheServiceActivity and 10 the settings, each with FLAG_ACTIVITY_CLEAR_TOP.
 		for (int p = 0; p < 11; p++) {
 			grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
 			Intent i = AppRun.nextStarted();
 			String cls = p < 9 ? "SlidingMenuLeftActivity" : p == 9 ? "BaocheServiceActivity" : "D06_SettingActivity";
-			assertEquals(cls, HubSettingsTest.started(i));
-			assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertEquals(SECTIONS[p], cls, HubSettingsTest.started(i));
+			assertTrue(SECTIONS[p], (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			if (p < 9) {
-				assertEquals(p + 1, i.getIntExtra("bj", 0));
+				assertEquals(SECTIONS[p], p + 1, i.getIntExtra("bj", 0));
 			}
 		}
 		grid.performItemClick(grid.getAdapter().getView(11, null, grid), 11, 11);
